When a scan, a permission query or a move fails, the screen relies on errorLiveData to tell the user why. If the server rejects a request without a message, or an exception carries none, it receives null and the user cannot tell what failed. A reply with code 100 but no item or rows is worse: it can fail unhandled or be published as null data. Every failure should produce a readable text that names the failed operation when no reason was supplied. Existing non-blank messages must stay exactly as they are, and empty row lists must still count as success.

Each of the four operations has three ways to end badly: the access to cimsInterface or the launch throws, the request throws, or the server answers with a code other than 100. In all three cases the code forwards a message it does not control, either e.message or data?.message, straight into errorLiveData. Both can be null, and neither is checked for being blank, so the error channel can fire without saying anything.

That hurts more here than it would with one LiveData per operation, because errorLiveData is shared. MobileLocationActivity drives the two scans, the permission query and the move through one model, so a null there does not even reveal which of the four failed. A warehouse worker who has just scanned a shelf code needs at least to know that the shelf scan did not go through.

The second gap is in the success branch. A code of 100 is taken as proof that the payload exists. scanMaterialData sets isSelected on data.response at once, and scanLocation iterates data.rows at once. If the server sends code 100 and leaves the payload out, both probably end in a NullPointerException, since a deserialised bean can hold null whatever its declaration says.

The try block around these methods looks as if it covers that case, but it does not. mainScope.launch returns before the reply is handled, so the outer catch only sees failures that happen while the coroutine is being set up. The catch inside request covers the network call alone. An exception raised while the reply is unpacked falls between the two and escapes the coroutine. Unless mainScope carries an exception handler, which still has to be checked, that probably takes the app down.

isPermissions has a quieter version of the same gap. It assigns data.rows to locationPermissionsLiveData without touching it, so a missing list does not throw here but reaches the observer as null, although the LiveData is declared to hold a List. I want it treated like the two scans: no rows at all is a failed query and belongs on errorLiveData.

The obvious broad fix is a catch around the whole coroutine body. I decide against it because setting value on the main thread calls active observers synchronously. A bug in the screen's rendering of list would then be caught here and shown as a failed scan, which hides the real fault. Checking for the missing payload explicitly handles the one condition I mean to handle and leaves programming errors loud.

For the texts, I keep the reason that was supplied whenever it is not blank. The server's message is the most specific thing available, and users may already know those texts, so I do not prefix them with the operation. Only a null or blank message is replaced. This means a server message that does not mention its operation still does not, which I accept in exchange for leaving useful texts untouched.

There are three fallbacks, because the three situations call for different follow-up. A rejection without a message says that the server gave no reason. A missing payload says that the server returned no data. A throwable without a message names its class, since that is the only clue left. All three start with the operation's name, in Chinese, because the methods' own descriptions use Chinese for these operations and the screen's users most likely read it.

Take an item scan where the request throws an EOFException created without a message. Today request sets errorLiveData to null and returns null, so the coroutine ends with nothing to show. With the new handling the value is "物料扫码失败：请求异常（EOFException）". If the exception had the message "timeout" instead, errorLiveData would get "timeout" both before and after.

Now take a shelf scan answered with code 100 and null rows. At present the forEach call runs on null and the exception leaves the coroutine. Afterwards errorLiveData receives "货架扫码失败：服务器未返回数据" and list is not assigned, so the rows of the previous scan stay. With code 100 and an empty list, nothing is reported and list is set to that empty list, which still clears the previous scan. The distinction between absent and empty has to survive, so I test for null and never for emptiness.

The move needs less. Its success branch publishes data.message to mobileLocationLiveData, and a null there still means that the move succeeded. Turning it into an error would tell the user that goods were not moved when they were, so I leave that branch alone. Only its rejection and exception texts gain a fallback.

Since request publishes thrown failures itself, it has to know which operation it is running, so it takes the operation's name as a further parameter. It is private, and its four calls are in the methods I am changing anyway. Each name is also needed in the rejection branch and in the outer catch, so I keep the names as constants instead of repeating literals that could drift apart. Cancellation must still be rethrown before any text is built, otherwise leaving the screen could look like a failed request.

I keep the outer catch and its postValue call. Reading cimsInterface can still throw before the coroutine exists, and moving that access into the background call would change the thread that first touches it, which is not needed for better messages. The type of errorLiveData also stays String?, so existing observers keep compiling even though this class no longer sends null through it. The header comment says that every reply with code 100 fills its LiveData, which stops being true, so it has to describe the missing payload and the fallback.

Tests should run each operation against a fake service with a test Main dispatcher. For rejections, a null message and a message of only spaces should both give the fallback, while a normal message passes through verbatim. For code 100, the three data-carrying operations need a case with the payload absent, asserting the error text and that the result LiveData was not set, and the two row-based ones need an empty list that is still published. One more case should cancel mainScope during a request and assert that errorLiveData stays silent.

@@ -3,8 +3,9 @@
  * permission query and a move) and publishes each outcome through LiveData for the screen to
  * observe. Each public method launches a coroutine on mainScope in the Main dispatcher, runs its
  * network call through request on a background dispatcher, and then sets LiveData on the main
- * thread. A reply with code 100 fills the matching LiveData, while other replies and thrown
- * failures go to the shared errorLiveData.
+ * thread. A reply with code 100 fills the matching LiveData, while other replies, thrown failures
+ * and replies with code 100 that lack their data go to the shared errorLiveData. A failure that
+ * brings no message of its own is reported with a text that names the operation.
  */
 package com.velrorix.viewmodel
 
@@ -43,21 +44,27 @@
                 mainScope.launch(Dispatchers.Main) {
                     // A null result means request has already published the failure message, so
                     // the coroutine simply ends here.
-                    val data = request(Dispatchers.Default) { scanBarCode(scanBarCodeParam) } ?: return@launch
-                    if (data != null && data.code == 100) {
+                    val data = request(OPERATION_SCAN_MATERIAL, Dispatchers.Default) { scanBarCode(scanBarCodeParam) }
+                        ?: return@launch
+                    if (data != null && data.code == 100) {
+                        val row: MobileLocationResponseRow? = data.response
+                        if (row == null) {
+                            errorLiveData.value = missingDataText(OPERATION_SCAN_MATERIAL)
+                            return@launch
+                        }
                         val arrayList = ArrayList<MobileLocationResponseRow>()
                         // The single-item reply is wrapped in a new list and marked selected, so
                         // observers of list get the same shape as scanLocation gives.
-                        data.response.isSelected = true
-                        arrayList.add(data.response)
+                        row.isSelected = true
+                        arrayList.add(row)
                         list.value = arrayList
                     } else {
-                        errorLiveData.value = data?.message
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            errorLiveData.postValue(e.message)
+                        errorLiveData.value = rejectionText(OPERATION_SCAN_MATERIAL, data?.message)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            errorLiveData.postValue(failureText(OPERATION_SCAN_MATERIAL, e))
         }
     }
 
@@ -70,21 +77,27 @@
             APIInterfaceKt.cimsInterface.apply {
                 mainScope.launch(Dispatchers.Main) {
                     // Unlike the other three calls, this one runs on the IO dispatcher.
-                    val data = request(Dispatchers.IO) { scanLocation(scanBarCodeParam) } ?: return@launch
-                    if (data != null && data.code == 100) {
+                    val data = request(OPERATION_SCAN_LOCATION, Dispatchers.IO) { scanLocation(scanBarCodeParam) }
+                        ?: return@launch
+                    if (data != null && data.code == 100) {
+                        val rows: List<MobileLocationResponseRow>? = data.rows
+                        if (rows == null) {
+                            errorLiveData.value = missingDataText(OPERATION_SCAN_LOCATION)
+                            return@launch
+                        }
                         // Every returned row starts out selected, and an empty rows list still
                         // replaces list, which clears the previous scan.
-                        data.rows.forEach {
+                        rows.forEach {
                             it.isSelected = true
                         }
-                        list.value = data.rows
-                    } else {
-                        errorLiveData.value = data?.message
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            errorLiveData.postValue(e.message)
+                        list.value = rows
+                    } else {
+                        errorLiveData.value = rejectionText(OPERATION_SCAN_LOCATION, data?.message)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            errorLiveData.postValue(failureText(OPERATION_SCAN_LOCATION, e))
         }
     }
 
@@ -95,16 +108,23 @@
         try {
             APIInterfaceKt.cimsInterface.apply {
                 mainScope.launch(Dispatchers.Main) {
-                    val data = request(Dispatchers.Default) { locationPermissions(scanCode) } ?: return@launch
-                    if (data != null && data.code == 100) {
-                        locationPermissionsLiveData.value = data.rows
-                    } else {
-                        errorLiveData.value = data?.message
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            errorLiveData.postValue(e.message)
+                    val data = request(OPERATION_PERMISSIONS, Dispatchers.Default) { locationPermissions(scanCode) }
+                        ?: return@launch
+                    if (data != null && data.code == 100) {
+                        val rows: List<LocationPermissionsRow>? = data.rows
+                        // Only absent rows are a failure; an empty list is a valid answer.
+                        if (rows == null) {
+                            errorLiveData.value = missingDataText(OPERATION_PERMISSIONS)
+                            return@launch
+                        }
+                        locationPermissionsLiveData.value = rows
+                    } else {
+                        errorLiveData.value = rejectionText(OPERATION_PERMISSIONS, data?.message)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            errorLiveData.postValue(failureText(OPERATION_PERMISSIONS, e))
         }
     }
 
@@ -115,26 +135,31 @@
         try {
             APIInterfaceKt.cimsInterface.apply {
                 mainScope.launch(Dispatchers.Main) {
-                    val data = request(Dispatchers.Default) { materialMobileLocation(movingParam) } ?: return@launch
+                    val data = request(OPERATION_MOVE, Dispatchers.Default) { materialMobileLocation(movingParam) }
+                        ?: return@launch
                     if (data != null && data.code == 100) {
                         // A successful move publishes only the server's message text, not a data
                         // object.
                         mobileLocationLiveData.value = data.message
                     } else {
-                        errorLiveData.value = data?.message
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            errorLiveData.postValue(e.message)
+                        errorLiveData.value = rejectionText(OPERATION_MOVE, data?.message)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            errorLiveData.postValue(failureText(OPERATION_MOVE, e))
         }
     }
 
     /**
      * Runs one request on [dispatcher]. A failure is published on errorLiveData and gives null; a
-     * cancellation is passed on.
-     */
-    private suspend fun <T : Any> request(dispatcher: CoroutineDispatcher, call: suspend () -> T): T? = try {
+     * cancellation is passed on. [operation] names the request in a failure without a message.
+     */
+    private suspend fun <T : Any> request(
+        operation: String,
+        dispatcher: CoroutineDispatcher,
+        call: suspend () -> T
+    ): T? = try {
         // withContext suspends until call finishes, so the caller resumes on Main and can set
         // LiveData values directly.
         withContext(dispatcher) { call() }
@@ -143,7 +168,33 @@
         // as an error.
         throw e
     } catch (e: Throwable) {
-        errorLiveData.value = e.message
+        errorLiveData.value = failureText(operation, e)
         null
     }
+
+    /**
+     * Text for a reply whose code is not 100: the server's message, unless it is missing or blank.
+     */
+    private fun rejectionText(operation: String, message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "${operation}失败：服务器未说明原因"
+
+    /**
+     * Text for a thrown failure: its own message, or its class name if the message is missing or
+     * blank.
+     */
+    private fun failureText(operation: String, e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "${operation}失败：请求异常（${e.javaClass.simpleName}）"
+
+    /**
+     * Text for a reply with code 100 that lacks the data it should carry.
+     */
+    private fun missingDataText(operation: String): String = "${operation}失败：服务器未返回数据"
+
+    private companion object {
+        // Operation names as the user reads them at the start of an error text.
+        const val OPERATION_SCAN_MATERIAL = "物料扫码"
+        const val OPERATION_SCAN_LOCATION = "货架扫码"
+        const val OPERATION_PERMISSIONS = "查询移动权限"
+        const val OPERATION_MOVE = "物料移位上架"
+    }
 }
